The scrollbar in the scrolling text box is drawn but cannot be used. The only way to move through long text is to drag the text itself or call the line-based scroll. On long help pages that is slow, and players will naturally try to grab the thumb or tap the track. The box should support two things. Dragging the thumb should move through the whole text in proportion to the track. Tapping the track above or below the thumb should move one visible page. Existing text dragging and scrolling must keep working exactly as they do now for callers that don't opt in.

Today the box has one touch path. `onDrag` adds `lastTouch.y - touch.y` to `scrollOffset`, clamps it to `[0, maxScroll]` and stores the new touch. `resetTouch` puts `lastTouch` back to `(0, 0)`. The scrollbar only exists in `draw`. There it works out `scrollRange` as track height minus thumb height, then `thumbOffset` as `scrollRange * scrollOffset / maxScroll`, and moves `thumbRect` into place just before painting it. Nothing else knows where the thumb is, so no touch code can ask whether a finger is on it.

That placement is the first thing to pull out. Hit-testing the thumb and paging around it both need the thumb's current rectangle, and I don't want a second copy of the same arithmetic. I'll move those three lines into a private `positionThumb()` that `draw` calls. `draw` keeps the same guard it has now: it only runs when `scrollbarTrack` is non-null. The comment about never dividing by zero stays true and moves with the division. The track is only built when `maxScroll > 0`.

To tell a thumb drag from a text drag, the box has to know where the gesture started. `onDrag` only ever sees deltas, and `resetTouch` loses the start point by writing zeros. So I'm adding a `startTouch(Point)` that callers can use on touch-down. It records the touch as `lastTouch`, places the thumb, and sets a new `draggingThumb` flag when the touch lands on the thumb. For x, "on the thumb" means inside the scrollbar hit area. For y, it means between `thumbRect.top` and `thumbRect.bottom`.

The thumb is only `scrollbarWidth` wide, 8 pixels in the widget test. That is too narrow to hit reliably with a finger. The hit area therefore extends `scrollbarGap` to each side of the track, and vertically it covers the track's full height. This doesn't reach into the text. `textArea.right` is `scrollbarTrack.left - padding`, so the margin only collides with text if the gap exceeds the padding. With the test's numbers it does not.

`onDrag` then branches on the flag. Without it, the existing line runs unchanged, and so does the "dragging up moves later text into view" comment. With it, the vertical delta is scaled from track pixels to text pixels: `(touch.y - lastTouch.y) * maxScroll / scrollRange`. The sign is the opposite of a text drag, because moving the thumb down shows later text. Both branches then go through one clamp. The clamp moves into a private `clampScroll()`, since the track tap needs it too. The outer `maxScroll > 0` guard and the rule that `lastTouch` only updates while scrolling is possible both stay.

Track tapping is a separate public `onTap(Point)`. A tap has no delta, and the caller needs to know whether the tap was used so it doesn't also treat it as a tap on the dialog. The method returns false when there is no scrollbar or the point is outside the hit area. Otherwise it places the thumb and shifts `scrollOffset` by `textArea.height()`: up if the tap is above the thumb, down if below, and not at all if it is on the thumb. It then clamps and returns true. I chose a page of the visible text area over a fixed number of lines through `scroll`. `scroll` divides by a scale and clamps with `Math.max(maxScroll, 0)` for a case that can't happen here. A page is also what a track tap means in every scrollbar users have met.

I'm leaving `scroll` and its clamp alone. It is called when the text may fit, and its comment about negative `maxScroll` describes that. The new clamp is private and only reached when the track exists, so `maxScroll` is positive there. I'm also not changing what `resetTouch` does to `lastTouch`. It will now clear `draggingThumb` as well, so a finished gesture can't leave the next plain drag treated as a thumb drag.

`setText` also clears `draggingThumb`. A new text rebuilds `thumbRect` and resets `scrollOffset` to 0. A grab on the old thumb shouldn't carry into a layout where the thumb has jumped to the top, or where there is no thumb at all. In the no-thumb case `onDrag` already bails out on `maxScroll <= 0`, so the flag could never touch the null `thumbRect`. Clearing it just keeps the state honest.

Take a worked example: bounds `(0, 0, 400, 300)`, padding 10, gap 5, scrollbar width 8, and text that wraps to 800 pixels in `lineBreaks[1]`. `textHeight` is 280, so `maxScroll` is 520. The track runs from x 387 to 395 and y 10 to 290. The text area is 280 high, so the thumb is `280 * 280 / 800` = 98 high and `scrollRange` is 182. Today a finger going down by 7 pixels over the scrollbar drags the text and subtracts 7, clamped at 0 from the top. With `startTouch` on the thumb (say x 390, y 50), the same move adds `7 * 520 / 182` = 20 to `scrollOffset`. A tap at y 200 with the thumb at 10 to 108 adds 280. The next `positionThumb` then puts the thumb at `182 * 280 / 520` = 98 below the track top. A second tap below the thumb clamps at 520.

One edge case is the division by `scrollRange` in the thumb branch. When the track exists, track height and text area height both equal `textHeight`. The thumb is `textHeight * textHeight / lineBreaks[1]` with `lineBreaks[1] > textHeight`, so even after integer division it is strictly shorter than the track. `scrollRange` is therefore positive. I'll still guard it with `scrollRange > 0`, because a zero-height box would make it zero, and that guard costs nothing. Another edge case is a tap exactly on the thumb's edge. That counts as on the thumb and doesn't page, which matches the inclusive test in `startTouch`.

Callers keep their behaviour. The game view builds the panel, calls `setText` and `draw` and nothing else, so its drawing is unchanged. The widget test's short text has no track: `onTap` returns false, `startTouch` leaves the flag off, and `scroll` is untouched. Code that drags without calling `startTouch` never sets the flag, so it gets exactly today's text drag.

A test should pin down several things with the 800-pixel example. A thumb drag of 7 pixels gives an offset of 20. A plain drag still moves by the raw delta in the opposite direction. A track tap below the thumb returns true and adds one page, and the clamp stops at 520. Taps outside the hit area and taps on short text return false and change nothing. `resetTouch` and a new `setText` both end a thumb grab.

@@ -27,6 +27,7 @@
 	private int padding;
 	private int scrollbarGap;
 	private int scrollbarWidth;
+	private boolean draggingThumb;
 
 	/** The constructor for scrollable text. */
 	public ScrollableText(BitmapFont textRenderer, int padding, int scrollbarGap, int scrollbarWidth) {
@@ -39,6 +40,37 @@
 	/** This function will reset the screen touch. */
 	public void resetTouch() {
 		lastTouch.set(0, 0);
+		draggingThumb = false;
+	}
+
+	/** This function will start a touch, grabbing the scrollbar thumb if the touch lands on it. */
+	public void startTouch(Point touch) {
+		lastTouch.set(touch.x, touch.y);
+		draggingThumb = false;
+		if (onScrollbar(touch)) {
+			positionThumb();
+			draggingThumb = touch.y >= thumbRect.top && touch.y <= thumbRect.bottom;
+		}
+	}
+
+	/** This function will page the text when the scrollbar track is tapped above or below the thumb. */
+	public boolean onTap(Point touch) {
+		if (!onScrollbar(touch)) return false;
+		positionThumb();
+		if (touch.y < thumbRect.top) {
+			scrollOffset -= textArea.height();
+		} else if (touch.y > thumbRect.bottom) {
+			scrollOffset += textArea.height();
+		}
+		clampScroll();
+		return true;
+	}
+
+	/** The hit area reaches into the gap on both sides so the thin scrollbar is easy to touch. */
+	private boolean onScrollbar(Point touch) {
+		if (scrollbarTrack == null) return false;
+		return touch.x >= scrollbarTrack.left - scrollbarGap && touch.x <= scrollbarTrack.right + scrollbarGap
+			&& touch.y >= scrollbarTrack.top && touch.y <= scrollbarTrack.bottom;
 	}
 
 	/** This function will scroll by a particular offset. */
@@ -64,6 +96,8 @@
 		int textHeight = bounds.height() - 2 * padding;
 		lineBreaks = textRenderer.wrapLines(text, textWidth);
 		scrollOffset = 0.0f;
+		// a grab on the old thumb does not carry over to the new text
+		draggingThumb = false;
 		// lineBreaks[1] is compared with the pixel height here; a positive result is how far the
 		// text can scroll.
 		maxScroll = lineBreaks[1] - textHeight;
@@ -96,10 +130,7 @@
 		
 		// if there is a scrollbar then show it over the fill
 		if (scrollbarTrack != null) {
-			float scrollRange = scrollbarTrack.height() - thumbRect.height();
-			// maxScroll is positive whenever the track exists, so this never divides by zero.
-			float thumbOffset = scrollRange * scrollOffset / maxScroll;
-			thumbRect.offsetTo(scrollbarTrack.left, thumbOffset + scrollbarTrack.top);
+			positionThumb();
 			canvas.drawRoundRect(thumbRect, scrollbarWidth / 2, scrollbarWidth / 2, scrollbarPaint);
 		}
 		
@@ -111,18 +142,37 @@
 		canvas.restore();
 	}
 
+	/** Moves the thumb to match the scroll offset; only call when the scrollbar track exists. */
+	private void positionThumb() {
+		float scrollRange = scrollbarTrack.height() - thumbRect.height();
+		// maxScroll is positive whenever the track exists, so this never divides by zero.
+		float thumbOffset = scrollRange * scrollOffset / maxScroll;
+		thumbRect.offsetTo(scrollbarTrack.left, thumbOffset + scrollbarTrack.top);
+	}
+
 	/** Handle dragging */
 	public void onDrag(Point touch) {
 		// Does nothing when the text fits, and lastTouch is not updated then.
 		if (maxScroll > 0) {
-			// Dragging up moves later text into view.
-			scrollOffset += lastTouch.y - touch.y;
-			if (scrollOffset < 0) {
-				scrollOffset = 0;
-			} else if (scrollOffset > maxScroll) {
-				scrollOffset = maxScroll;
+			if (draggingThumb) {
+				// Dragging the thumb down moves later text into view, scaled from track to text pixels.
+				float scrollRange = scrollbarTrack.height() - thumbRect.height();
+				if (scrollRange > 0) scrollOffset += (touch.y - lastTouch.y) * maxScroll / scrollRange;
+			} else {
+				// Dragging up moves later text into view.
+				scrollOffset += lastTouch.y - touch.y;
 			}
+			clampScroll();
 			lastTouch.set(touch.x, touch.y);
 		}
 	}
+
+	/** Keeps the scroll offset within the scroll range; only call when maxScroll is positive. */
+	private void clampScroll() {
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		} else if (scrollOffset > maxScroll) {
+			scrollOffset = maxScroll;
+		}
+	}
 }
